The quick access tests repeat the same setup details in several places. The preference key appears as a bare string in three places, and the settings position of the quick access entry is a bare 4 in two places. The notification manager shadow is looked up twice, and the check that an intent targets KnoteService is written out twice. If the key, the entry position or the service check changes, every copy has to be found and fixed by hand, and a missed copy makes the tests check the wrong thing. Each of these should be stated once, with every test still checking exactly what it checks today.

Both tests follow the same path. They start Splash, turn a recorded service start into a running KnoteService, and then inspect either the preference or the posted notifications. The helpers at the top cover only part of that. `startedService` compares the started intent's component class with `KnoteService.class.getName()`. The second test makes the same comparison inline for the intent from `getNextStoppedService`. `notificationCount` gets the shadow of the NotificationManager, and the first test gets that shadow again inline so it can take `get(0)` from `getAllNotifications()`.

The literal `"prefkey_quick_access"` appears three times: twice as `prefs().getBoolean("prefkey_quick_access", false)` and once in `findPreference`. The quick access entry is `clickPreference(settings, 4)` in two places, and a comment explains the 4 as "Entry 4 toggles quick access." If the settings screen gets a new entry above it, both calls and the comment have to change together. If one is missed, the test clicks some other preference, and the failure appears later as a confusing count or stop assertion instead of at the click.

I want each fact stated once, with no change to what is asserted. The key and the entry position become private constants. Clicking the entry becomes a small method that takes the Settings activity, which is what both calls already pass. Reading the preference becomes a method that returns the boolean, so both assertions read the same. The service check becomes one assertion helper that takes an intent. `startedService` uses it for the started intent, and the second test uses it for the stopped intent. The notification list comes from one helper that returns the shadow manager's list. `notificationCount` becomes its size, and the first test takes element 0 from it.

I considered a single helper that starts Splash and returns the service controller, because both tests open with `start(Splash.class, null)`. The first test checks the preference between those two steps, though, so it would still need the two calls kept apart. A combined helper would also hide the ordering that the first test deliberately shows. I leave both calls inline and share only the lookups and the magic values.

The new helpers need two imports. `ShadowNotificationManager` is what `shadowOf` returns for a NotificationManager, and `java.util.List` is the return type of the notification helper. I type the local variable explicitly rather than chaining, because it documents which shadow is involved. The toggle helper is declared with `Settings`, and its body makes the same `clickPreference` call the tests make today, so whatever parameter type `clickPreference` declares in AppTestCase still accepts it. That is probably the activity type or a supertype of it, and the call is unchanged either way.

One comment mentions the literal entry number. "Entry 4 toggles quick access" has to become a statement about the quick access entry, or it goes stale as soon as the constant changes. The javadoc on `startedService` stays true as written.

Every assertion keeps its inputs and its expected values. In the second test, clicking the entry the first time records a stop. The stopped intent's class name is compared with `KnoteService.class.getName()` as before, only through the helper. After `service.destroy()`, `notificationCount()` still returns the size of `getAllNotifications()`, so it gives 0 exactly as the inline lookup did. After the second click and `startedService()` it gives 1. In the first test, `postedNotifications().get(0)` is the same object the inline `getAllNotifications().get(0)` returned, so the ongoing-flag check and the content intent check see identical data.

Nothing outside the test class uses these private members, so the only effect is on readability and on how many places a future change touches. The tests should still pin down the same things: quick access is on after the first start, the notification is ongoing and opens Write with the QUICKACCESS extra, unchecking stops the service and clears the notification, and checking again posts exactly one notification and leaves the preference true.

@@ -9,12 +9,25 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class QuickAccessTest extends AppTestCase {
+
+  /** The preference that turns quick access on and off. */
+  private static final String QUICK_ACCESS_KEY = "prefkey_quick_access";
+
+  /** The position of the quick access entry in the settings list. */
+  private static final int QUICK_ACCESS_ENTRY = 4;
+
+  private static void assertKnoteService(Intent intent) {
+    assertEquals(KnoteService.class.getName(), intent.getComponent().getClassName());
+  }
 
   /**
    * Takes the recorded service start and runs it, since Robolectric does not run started services
@@ -22,21 +35,34 @@
    */
   private static ServiceController<KnoteService> startedService() {
     Intent intent = shadowOf(app()).getNextStartedService();
-    assertEquals(KnoteService.class.getName(), intent.getComponent().getClassName());
+    assertKnoteService(intent);
     return Robolectric.buildService(KnoteService.class, intent).create().startCommand(0, 1);
   }
 
+  private static List<Notification> postedNotifications() {
+    ShadowNotificationManager manager = shadowOf(app().getSystemService(NotificationManager.class));
+    return manager.getAllNotifications();
+  }
+
   private static int notificationCount() {
-    return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size();
+    return postedNotifications().size();
+  }
+
+  private static boolean quickAccessEnabled() {
+    return prefs().getBoolean(QUICK_ACCESS_KEY, false);
+  }
+
+  private static void toggleQuickAccess(Settings settings) {
+    clickPreference(settings, QUICK_ACCESS_ENTRY);
   }
 
   @Test
   public void firstStartPostsTheNotificationThatOpensANewNote() {
     // The first start of the app turns quick access on.
     start(Splash.class, null);
-    assertTrue(prefs().getBoolean("prefkey_quick_access", false));
+    assertTrue(quickAccessEnabled());
     startedService();
-    Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    Notification notification = postedNotifications().get(0);
     // The notification is ongoing, so the user cannot dismiss it.
     assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     // Tapping opens Write with the QUICKACCESS extra, and a note saved from there is stored as
@@ -54,19 +80,19 @@
     start(Splash.class, null);
     ServiceController<KnoteService> service = startedService();
     Settings settings = start(Settings.class, null);
-    assertTrue(((CheckBoxPreference) settings.findPreference("prefkey_quick_access")).isChecked());
-    // Entry 4 toggles quick access. Unchecking it stops the service.
-    clickPreference(settings, 4);
-    assertEquals(KnoteService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    assertTrue(((CheckBoxPreference) settings.findPreference(QUICK_ACCESS_KEY)).isChecked());
+    // The quick access entry toggles quick access. Unchecking it stops the service.
+    toggleQuickAccess(settings);
+    assertKnoteService(shadowOf(app()).getNextStoppedService());
     // A stop is only recorded, so the service is destroyed here. Destroying it removes the
     // notification.
     service.destroy();
     assertEquals(0, notificationCount());
 
     // Checking it again starts the service, which posts one notification.
-    clickPreference(settings, 4);
+    toggleQuickAccess(settings);
     startedService();
     assertEquals(1, notificationCount());
-    assertTrue(prefs().getBoolean("prefkey_quick_access", false));
+    assertTrue(quickAccessEnabled());
   }
 }
